The tab panel tests only check that switching to the list layout is stored and survives a relaunch. Nothing checks that switching back to the grid is stored and kept. A user who returns to the grid could silently get the list again on the next start.

Today `gridOrListIsKeptAndNightColoursFollow` clicks `iv_switch` once. It asserts that the layout manager is no longer a `GridLayoutManager` and that `UserPreference.read("drwpic", true)` is false. Then it relaunches and checks that the list is still shown. The opposite direction is never exercised. A second click on `iv_switch` might only swap the layout manager without saving `drwpic` again. A fresh activity would then still read false and open in the list. Reading `drwpic` with a default of true would catch this too, because the first click has already stored false.

I want a separate test that switches twice, so it goes from list back to grid. It should assert the grid is shown again, and it should read `drwpic` with a default of false. That way a passing check means true was really written. Then the test relaunches and asserts the panel opens as a grid. I keep this out of the existing test because that test also saves `nightMode` between destroy and launch. Mixing the two would blur which preference a failure comes from.

The relaunch here has nothing in between. So I add a small `relaunch()` helper that destroys the controller and calls `launch()`. `launch()` reassigns `controller` and `activity`, so the `@After` method `stop()` destroys the new activity and stops the server exactly as before. `launch()` also waits for the three extensions again, so the relaunched panel starts from the same ready state as the first one. The existing tests stay as they are.

For example, with a fresh start, two clicks and a read with default false: today nothing asserts this at all. With the new test, a correct implementation gives `drwpic` true and a grid after the relaunch. An implementation that only flips the layout on the second click leaves `drwpic` false, so `assertTrue(UserPreference.read("drwpic", false))` fails.

@@ -76,6 +76,12 @@
             // Rethrown unchecked so launch() needs no throws clause at its call sites.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Destroys the current activity and launches a fresh one that reads the stored preferences. */
+    void relaunch() {
+        controller.destroy();
+        launch();
     }
 
     @After
@@ -188,6 +194,21 @@
         assertEquals(View.GONE, panel(R.id.cl_guide).getVisibility());
         GradientDrawable background = (GradientDrawable) panel(R.id.ml_add_parent).getBackground();
         assertEquals(activity.getColor(R.color.nightgray), background.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void switchingBackToGridIsKeptToo() throws Exception {
+        showPanel();
+        // Two switches go to a list and back to a grid. The default of false below makes sure
+        // true was really stored rather than read back as the default.
+        panel(R.id.iv_switch).performClick();
+        assertFalse(cards().getLayoutManager() instanceof GridLayoutManager);
+        panel(R.id.iv_switch).performClick();
+        assertTrue(cards().getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(UserPreference.read("drwpic", false));
+        relaunch();
+        showPanel();
+        assertTrue(cards().getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
